The deferred deep link test ends the one-time login in only one way, by cancelling it. Nothing tells us whether a reader who actually completes the login, or whose login returns a result code of its own, still reaches the article. The test would also pass if the article opened at once, on top of the login, instead of waiting for it. Please cover the other login outcomes. For each, make sure that nothing else starts while the login is open, that the article then opens exactly once, and that the install still has its deeplink id afterwards.

The present test opens a link whose mdl carries the id dl-0001 and is marked is_deferred. It takes the login off the shadow's list of started activities, checks request code 600 and the install's deeplink id, and hands back Activity.RESULT_CANCELED. It then expects the next started activity to be DetailActivity. That is one path through the login, and it is the one where the reader declines. Completing the login is at least as important, because code that reacts to a successful login is an easy place to forget the link that was waiting.

There is a second, quieter gap in the order of events. The test is called deferredLinkOffersLoginThenOpensTheArticle, but the "then" is never checked. Robolectric keeps started activities in order, and each call takes the next one. Suppose InvisibleActivity started the login and the article together. The login comes off first, the cancelled result is delivered, and the next call returns the article that had been queued all along. The present assertions accept that. With a check between the login and its result, getNextStartedActivity() returns the early article instead of null and the test fails where it should.

I want all outcomes to go through the same checks, so the body becomes a private helper that takes the link's id and the login's result code, and each outcome gets its own short test. Copying the body per outcome would repeat the whole setup and let the copies drift apart. A loop over result codes in a single test would be shorter, but it would stop at the first failure and would open several links against one application, so a stored id from one round could affect the next. Separate tests also put the failing outcome in the test's name. The existing test keeps its name and its cancelled login.

The outcomes are RESULT_CANCELED, RESULT_OK and RESULT_FIRST_USER, which are 0, -1 and 1 on Android. Today only 0 is ever delivered. If the activity opened the article solely in a cancelled branch, the present test would stay green; under the new cases the calls with -1 and 1 get null from getNextStartedActivity(), and the test fails while reading the component of the started intent. The third code stands for a login that ends with a result of its own, which a plain pair of cancelled and OK checks can let fall through. I pass null data in every case, as the present call does, so only the result code differs.

The id needs attention too. Each test carries its own: dl-0001, dl-0002 and dl-0003. If all three shared one value, an id left over from an earlier test could satisfy the check without the current link being recorded. With distinct values, a stale dl-0001 in the completed-login case fails against dl-0002. I also read the id again after the login has returned, since today it is read only before the result, and a finished login is a plausible moment for install data to be rewritten.

After DetailActivity has been taken off the list I expect nothing further, so an article opened twice, or a login offered again, is caught. This is the strictest of the new checks. It rests on InvisibleActivity starting just the one screen for this link, which is probably so but has to be confirmed by running the tests. The same goes for the completed login accepting null data; if that turned out to crash, the activity would be the thing to look at, not the test.

What I leave alone is which article is shown. The test knows that DetailActivity starts, but not how that screen receives a-top-003, and asserting on an extra would mean guessing its name. The only new import is assertNull; everything else the helper calls is already in use here.

@@ -1,6 +1,7 @@
 package deeplink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,10 +47,29 @@
 
     @Test
     public void deferredLinkOffersLoginThenOpensTheArticle() throws Exception {
+        assertArticleFollowsLogin("dl-0001", Activity.RESULT_CANCELED);
+    }
+
+    @Test
+    public void completedLoginOpensTheArticleToo() throws Exception {
+        assertArticleFollowsLogin("dl-0002", Activity.RESULT_OK);
+    }
+
+    /** A result code of the login's own is one more outcome, not a reason to drop the link. */
+    @Test
+    public void loginWithItsOwnResultCodeOpensTheArticleToo() throws Exception {
+        assertArticleFollowsLogin("dl-0003", Activity.RESULT_FIRST_USER);
+    }
+
+    /**
+     * Opens a deferred link carrying the given id, ends the offered login with the given result, and
+     * checks that the article waits for that result, opens once, and leaves the install's id in place.
+     */
+    private static void assertArticleFollowsLogin(String dlid, int loginResult) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         String scheme = shadowOf(app.getPackageManager())
                 .getIntentFiltersForActivity(new ComponentName(app, InvisibleActivity.class)).get(0).getDataScheme(0);
-        String mdl = new JSONObject().put("dlid", "dl-0001").put("is_deferred", "1").put("referer", "store").toString();
+        String mdl = new JSONObject().put("dlid", dlid).put("is_deferred", "1").put("referer", "store").toString();
         Uri link = Uri.parse(scheme + "://d/articles/a-top-003").buildUpon().appendQueryParameter("mdl", mdl).build();
         Intent view = new Intent(Intent.ACTION_VIEW, link).setClass(app, InvisibleActivity.class);
 
@@ -57,10 +77,16 @@
         ShadowActivity shadow = shadowOf(controller.get());
         ShadowActivity.IntentForResult login = shadow.getNextStartedActivityForResult();
         assertEquals(600, login.requestCode);
-        assertEquals("dl-0001", ApproachFactory.createInstallIdManager(app).getInstallDeeplinkId());
+        assertEquals(dlid, ApproachFactory.createInstallIdManager(app).getInstallDeeplinkId());
+        // The article waits: nothing else starts while the login is open.
+        assertNull(shadow.getNextStartedActivity());
 
-        shadow.receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        shadow.receiveResult(login.intent, loginResult, null);
         Intent started = shadow.getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
+        // The link opens one screen, once, and the login is not offered again.
+        assertNull(shadow.getNextStartedActivity());
+        // The login's result does not cost the install its deeplink id.
+        assertEquals(dlid, ApproachFactory.createInstallIdManager(app).getInstallDeeplinkId());
     }
 }
